Process checks in SystemUtil only understand full process names. Android lets a manifest declare a private process as ":push", which the platform runs as "<package>:push", but isProcessWork(":push") can never match. Every caller that asks "am I the main process?" or "am I this helper process?" has to fetch the package name and compare strings itself. The /proc fallback also cuts the name at 256 bytes, so long names fail full comparisons. Callers should be able to use short private names, ask directly whether they are in the main or a named process, and learn which private process they are in.

Today getCurrentProcessName tries three sources in turn: Application.getProcessName on API 28 and up, then the running-process list matched by pid, then /proc/self/cmdline. It returns "" when none of them gives an answer. isProcessWork walks getRunningAppProcesses and compares the argument with each info.processName using TextUtils.equals. Both deal only in full, literal names. The one piece of process-name logic the app has is "here is a string, compare it".

That forces callers to repeat the package name. The application code already does this: one check compares getApplicationInfo().packageName with getCurrentProcessName() to find the main process, and others compare against hard-coded full names. That works, but it is the same comparison written out at each call site. It also misses the manifest's own shorthand. A process declared as android:process=":push" is named after the package with ":push" appended. Passing ":push" to isProcessWork compares the literal ":push" with names like "com.gartarex.outlander:push", so it always returns false.

My plan is to teach the file the platform's naming rule once. A private helper, resolveProcessName, turns a name that starts with ':' into the package name plus that name. Any other name, and null, passes through unchanged. isProcessWork resolves its argument before the loop and then compares exactly as before. Every name callers pass today is a full name without a leading colon, so their results do not change. Only names that used to be unmatchable can now match. A null argument resolves to null and still goes through TextUtils.equals, so it behaves as it does now.

On top of that rule I add three public checks for the current process. isMainProcess compares the package name with getCurrentProcessName. isCurrentProcess(name) resolves the name and compares it with the current name. getCurrentProcessSuffix returns the ":xyz" part when the current name is the package name followed directly by a colon, and "" otherwise. Callers have to call these by name, so they are part of the feature. The package name comes from the same application object the file already uses for system services, through a small private getPackageName helper. That keeps every method free of a Context parameter, like the rest of the class.

I considered giving these methods a Context parameter, or passing the package name in. The file already reaches the application through Foundation.shareInstance().currentApplication() for every system service, so a second way in would only be inconsistent. I also considered caching the package name or the process name in static fields. Neither is needed for this feature, so I leave them alone.

Some edge cases need care. getCurrentProcessName can return "". If isCurrentProcess("") were allowed to compare, "" would equal "" and report a false match. So isCurrentProcess returns false when the resolved name is empty or null, and otherwise uses name.equals on the current name. isMainProcess uses TextUtils.equals. The package name is never empty, so an empty current name simply gives false there.

getCurrentProcessSuffix checks three things: the current name is longer than the package name, it starts with the package name, and the character right after the package name is ':'. The last check matters. A global process declared with a dotted name such as "com.gartarex.outlander.push" also starts with the package name, but it is not a private suffix process. Returning ".push" would mislead callers. For that process the method returns "". The javadoc says so, and says it returns "" for the main process and for names from another package.

The cmdline fallback has a related flaw. readCmdline allocates 256 bytes and makes one read. It then scans for the first NUL inside that one chunk. A process name of more than 256 bytes comes back cut at 256 bytes. It gets no terminator check past that point, and the result can never equal the full name that isMainProcess, isCurrentProcess or a caller's own equals would compare against. This fallback only runs when the first two sources fail, but once it does, the comparisons in this feature quietly fail too.

So readCmdline will read in a loop into a ByteArrayOutputStream. It scans each chunk for a NUL, writes the bytes before it, and stops at the first NUL or at end of file. The result is decoded as UTF-8 and trimmed, as now. This needs the java.io.ByteArrayOutputStream import. The loop condition is read() > 0, so an empty file gives an empty stream and "" comes back, just as today, where read returns -1 and the scan gives an empty string. The IOException path still returns null, and IOUtils.closeSilently still closes the stream in the finally block.

Two examples. With package "com.gartarex.outlander" running a process "com.gartarex.outlander:push", isProcessWork(":push") returns false today and true afterwards. Inside that process, getCurrentProcessSuffix returns ":push", isCurrentProcess(":push") is true, and isMainProcess is false. Inside the main process the suffix is "" and isMainProcess is true. Second example: a process name of 300 ASCII bytes reached through the cmdline fallback comes back as its first 256 bytes today and as all 300 afterwards.

Nothing else in the file has to change. isScreenOn and isScreenLocked are unrelated, getProcessNameByPid already returns full names, and getCurrentProcessName keeps its order and its "" fallback. The existing callers keep compiling and get the same values. The main-process check in application code could later switch to isMainProcess, but that is a separate decision for those callers.

Tests should pin down several cases. isProcessWork with a ':'-prefixed name matches the expanded full name, and full names match exactly as before. isCurrentProcess("") and isCurrentProcess(null) are false. getCurrentProcessSuffix returns "" for the main process, for a dotted global process name and for a foreign name. The cmdline reader returns a name longer than 256 bytes in full and stops at the first NUL, so trailing arguments never leak into the result.

@@ -11,6 +11,7 @@
 
 import com.pelvilix.Foundation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -39,15 +40,48 @@
     }
 
     /**
-     * True when a process of this app with the given name is running.
+     * True when this is the app's main process, the one named after the package.
+     */
+    public static boolean isMainProcess() {
+        return TextUtils.equals(getPackageName(), getCurrentProcessName());
+    }
+
+    /**
+     * True when this process has the given name. A name starting with ':' is taken as a
+     * private process of this app, as in the manifest, so ":push" matches "<package>:push".
+     */
+    public static boolean isCurrentProcess(String processName) {
+        String name = resolveProcessName(processName);
+        return !TextUtils.isEmpty(name) && name.equals(getCurrentProcessName());
+    }
+
+    /**
+     * The part of this process's name after the package name, e.g. ":push" for a private
+     * process; "" for the main process, for a global process with a dotted name and for a
+     * name that does not start with the package name.
+     */
+    public static String getCurrentProcessSuffix() {
+        String name = getCurrentProcessName();
+        String packageName = getPackageName();
+        if (name.length() > packageName.length() && name.startsWith(packageName)
+                && name.charAt(packageName.length()) == ':') {
+            return name.substring(packageName.length());
+        }
+        return "";
+    }
+
+    /**
+     * True when a process of this app with the given name is running. A name starting with
+     * ':' is taken as a private process of this app, as in the manifest.
      */
     public static boolean isProcessWork(String processName) {
+        String name = resolveProcessName(processName);
         List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (TextUtils.equals(processName, info.processName)) {
+            if (TextUtils.equals(name, info.processName)) {
                 return true;
             }
         }
@@ -72,6 +106,21 @@
         return km.isKeyguardLocked();
     }
 
+    private static String getPackageName() {
+        return Foundation.shareInstance().currentApplication().getPackageName();
+    }
+
+    /**
+     * Expands a private process name such as ":push" to "<package>:push"; other names, and
+     * null, come back as they are.
+     */
+    private static String resolveProcessName(String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return getPackageName() + processName;
+        }
+        return processName;
+    }
+
     private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         ActivityManager am = (ActivityManager) Foundation.shareInstance().currentApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,19 +141,27 @@
     }
 
     /**
-     * The first NUL-terminated word of /proc/self/cmdline, which is the process name.
+     * The first NUL-terminated word of /proc/self/cmdline, which is the process name. Read up
+     * to the first NUL or the end of the file, so long names come back whole.
      */
     private static String readCmdline() {
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < length) {
+                    break;
+                }
             }
-            return new String(buffer, 0, end, "UTF-8").trim();
+            return new String(out.toByteArray(), "UTF-8").trim();
         } catch (IOException e) {
             return null;
         } finally {
